The booking form only accepts a time typed as two digits, a colon and two digits. The time field opens a number keyboard, and some of those have no colon key, so a patient may be unable to finish a booking. Times typed as 0930 or 9:30 should be understood as half past nine. Everything accepted today must keep working, and a half-typed time must not count as valid.

The time text goes straight into `LocalTime.parse` with `timeFormat`, whose pattern is `HH:mm`. That pattern wants exactly two hour digits, a literal colon and two minute digits, and any other input throws, which `runCatching` turns into null. As the comment beside it says, a null leaves the button disabled. Meanwhile the time field asks for `KeyboardType.Number`. What that keyboard offers is up to the device, and some number keyboards probably have no easy way to type a colon. On such a device the form asks for a character that the patient may not be able to enter.

Switching the field to a full text keyboard would make the colon reachable, but it would give up the convenient digits and still refuse 9:30. I prefer to keep the keyboard and widen what is understood. Two extra spellings matter: four bare digits, and a single-digit hour before a colon. A small `parseTime` helper can rewrite either one into the existing two-digit form and then hand it to the same `timeFormat`. Text in any other shape passes through as it is after trimming, so whatever parses today gives the same `LocalTime`, and the range checks stay in one place.

The tempting extra step is to accept three bare digits too, so that 930 works. I leave that out on purpose. Someone typing 1430 passes through 143 on the way, and reading that as 01:43 would make a wrong time valid for a moment, just when a tap could confirm it. With exactly four digits required, 143 stays null and only the finished 1430 counts. The colon form has no such trap, because 14:3 matches neither new shape and fails the fixed pattern as it does now.

With the present lines, "0930" and "9:30" both give null. With the helper, "0930" becomes "09:30" and "9:30" gets a leading zero, so both give `LocalTime` 09:30. "2561" is rewritten to "25:61" and still fails in the parse, and "09:30:00" is still refused. I match `[0-9]` and not `\d`, so that the set of digits does not depend on the regex engine of the platform. Only the parsed value changes; `timeText` keeps what the patient typed.

The date line keeps its strict ISO form, because a date without separators is a different question. The comments around both parses need to follow: the note on the accepted formats should point to the helper, and the one by the keyboard should explain why bare digits are allowed. A test should pin down that "0930", "9:30", "09:30" and " 0930 " all give 09:30, and that "143", "14:", "930", "2561" and "09:30:00" give null.

@@ -45,8 +45,30 @@
 
 /**
  * A fixed two-digit 24-hour pattern: "09:30" parses, while "9:30" and "09:30:00" do not.
+ * [parseTime] brings the other accepted spellings into this form first.
  */
 private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Four digits without a colon, such as "0930". */
+private val bareDigitsTime = Regex("[0-9]{4}")
+
+/** A one-digit hour before the colon, such as "9:30". */
+private val shortHourTime = Regex("[0-9]:[0-9]{2}")
+
+/**
+ * Reads a typed time, or returns null while it is incomplete or out of range. Three bare digits are
+ * refused on purpose: "143" is usually "1430" half typed, not 01:43.
+ */
+private fun parseTime(text: String): LocalTime? {
+    val typed = text.trim()
+    val normalized = when {
+        bareDigitsTime.matches(typed) -> "${typed.take(2)}:${typed.drop(2)}"
+        shortHourTime.matches(typed) -> "0$typed"
+        else -> typed
+    }
+    // runCatching turns a parse exception into null.
+    return runCatching { LocalTime.parse(normalized, timeFormat) }.getOrNull()
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +79,12 @@
     var dateText by rememberSaveable { mutableStateOf("") }
     var timeText by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf("") }
-    // yyyy-MM-dd and HH:mm; null until the text parses.
+    // yyyy-MM-dd for the date, and the forms parseTime takes for the time; null until the text
+    // parses, so input like "14:" just leaves the button disabled. Stray spaces at either end are
+    // ignored. LocalDate.parse uses the ISO form, so a month or day written with one digit is
+    // rejected.
     val date = runCatching { LocalDate.parse(dateText.trim()) }.getOrNull()
-    // runCatching turns a parse exception into null, so input like "14:" just leaves the button
-    // disabled. trim ignores stray spaces at either end. LocalDate.parse above uses the ISO form,
-    // so a month or day written with one digit is rejected.
-    val time = runCatching { LocalTime.parse(timeText.trim(), timeFormat) }.getOrNull()
+    val time = parseTime(timeText)
 
     Scaffold(
         topBar = {
@@ -80,7 +102,8 @@
                 Text(clinic.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 AppTextField(dateText, { dateText = it }, s.bookDateLabel, leadingIcon = Icons.Default.CalendarMonth)
                 // KeyboardType.Number only chooses the on-screen keyboard; the text is still
-                // checked by the parse above.
+                // checked by the parse above. Some number keyboards have no colon key, which is why
+                // parseTime also takes four bare digits.
                 AppTextField(timeText, { timeText = it }, s.bookTimeLabel, keyboardType = KeyboardType.Number, leadingIcon = Icons.Default.Schedule)
                 AppTextField(notes, { notes = it }, s.notesLabel, leadingIcon = Icons.AutoMirrored.Filled.Notes)
                 // onClick re-checks the nulls even though enabled already does. The check also
